ActionDispatcher accepts any number as its action id. An id that stands for no action, negative ones included, silently acts as the Json builder configuration, so a mistyped id either changes Json settings unnoticed or fails later with a misleading cast error. Creating a dispatcher with an unknown id should fail at once with a message naming the id. Ids 0 to 29 must keep working as today.

The constructor stores whatever `actionId` it is given, and the field comment says that ids 0 to 28 have their own branch while any other value falls to the default branch. That default branch is not a neutral fallback: it casts the argument to `D9.i` and sets `c` and `e` to true. One real action therefore shares its place with every mistake. I know of a caller that creates `new ActionDispatcher(29)`, so 29 is the intended id of the Json configuration, and the rest of the integer range reaches it only by accident.

Two inputs show the effect. With `new ActionDispatcher(30)` and a `D9.i` argument, `g` today sets both flags and returns `B8.B_2.a`, as if 30 were a proper id. With `new ActionDispatcher(-1)` and a string argument, construction succeeds and `g` throws a ClassCastException about `D9.i`, which says nothing about the id and surfaces wherever the function happens to be called. Afterwards both constructors throw IllegalArgumentException, the first with the text "actionId must be between 0 and 29, got 30", and `g` is never reached.

I check in the constructor because these objects are handed on as functions and probably run far from the code that made them. Throwing only from the default branch would be a smaller change, but the stack trace would then point at the code that invokes the function and not at the line with the wrong number. The field is final, so one check at construction holds for the life of the instance. The upper bound gets a named constant, because the check and the message both need it and it has to move whenever a branch is added.

The Json configuration becomes an explicit `case 29` with the same cast, the same `R8.k_2.f` call, the same two assignments and the same return value. The switch still needs a default so that `g` returns or throws on every path. I make it throw IllegalStateException with the id, which can only happen if someone raises the constant and forgets the matching branch. The reverse slip, a new branch with the constant left alone, shows up as soon as the new id is constructed. The field comment and the comment on the Json branch both describe the old fall-through, so they have to be rewritten too.

The callers I know of pass 0, 3, 5, 28 and 29, all within the range. What still has to be checked is whether anything else in the program passes a number above 29 and leans on the fall-through; such a caller should move to 29. A test should pin down that -1 and 30 are rejected at construction with the id in the message, that 0 and 29 are accepted, and that 29 still sets `c` and `e` on the builder. The two boundary ids matter most, since an off-by-one in the check would break the Json configuration.

@@ -41,12 +41,25 @@
 
 public class ActionDispatcher implements Q8.c_2 {
     /**
-     * Fixed for the instance's life; ids 0 to 28 each have their own branch, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest id that has a branch in g; adding a branch means raising this as well.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
+     * Fixed for the instance's life; ids 0 to 29 each have their own branch, and the constructor
+     * rejects any other value.
      */
     public final int actionId;
 
+    /**
+     * Throws IllegalArgumentException for an id without a branch, so that a wrong id shows up where
+     * the instance is created and not where g is later called.
+     */
     public ActionDispatcher(int actionId) {
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId must be between 0 and " + LAST_ACTION_ID + ", got " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -331,15 +344,19 @@
                 // branch 6 builds.
                 return it8.reservation.id;
             }
-            default: {
+            case 29: {
                 D9.i jsonBuilder = (D9.i) p1;
-                // Reached for every id without its own branch; sets c and e of the Json builder to
-                // true.
+                // Sets c and e of the Json builder to true.
                 R8.k_2.f(jsonBuilder, "$this$Json");
                 jsonBuilder.c = true;
                 jsonBuilder.e = true;
                 return B8.B_2.a;
             }
+            default: {
+                // The constructor lets no such id through; this is reached only if LAST_ACTION_ID
+                // is raised without a matching branch above.
+                throw new IllegalStateException("No branch for actionId " + actionId);
+            }
         }
     }
 }
